When the user switches language on the user center page, the switch only happens if the location step goes well. If the permission explanation popup cannot be shown, if no location client is available, or if the client never reports a position, the page sends no city request and the language silently stays as it was.

Make every language switch complete. When no location can be obtained, or none arrives within a few seconds, fall back to the existing default city request and then switch the language. A position that arrives after that limit should be ignored.

The language switch on this page is the last step of a longer chain. The `ev_switch_language` observer calls `updateInfo`, which sends `EditUserInfo`, tries to find out where the user is, asks the VM for a city through `GetAllCity`, and only then calls `UseUtils.switchLanguage`. The doc comment on `updateInfo` says that each path switches the language after a short delay. That is true only for the paths that reach one of the blocks containing the switch.

Four blocks contain it today: the denied-permission branch, the service-off branch, and the two branches inside the location listener. Each one sends `GetAllCity` and launches its own coroutine with a delay. Anything that ends the chain earlier also drops the language switch, because nothing after that point runs.

I find three such early ends. The first is the explanation popup: the comment above `runCatching` says that a throw while showing it means the permission request is not made at all. Nothing handles that failure, so the user who asked for another language gets neither a city request nor the switch. The second is in `hasNeedPermission`, where `GDMapFactory.getClient` is followed by a safe call. A null client skips both the listener and `startLocation`, and the function returns without doing anything.

The third is the listener itself. Both branches of the listener finish the job, but only when the client calls back. There is no upper limit on the wait. A location client probably reports most errors as a callback with unusable coordinates, and the present else branch handles that. If no callback comes, however, the switch hangs forever and the client keeps locating, because `stopLocation` is called only from inside the callback.

Concrete values make this clearer. Suppose the permissions are granted and `getClient` returns null. Under the present lines, no `GetAllCity` is sent and `switchLanguage` is never called. Under the new lines, `awaitLocationFix` returns null, so `finishLanguageSwitch` sends `GetAllCity("0", "0")` and switches the language 100 ms later. If a client exists but stays silent, the present lines do nothing, while the new lines give up after 5000 ms, stop the client, send the same `"0"`, `"0"` pair and switch after another 100 ms.

A normal fix gives the same result in both versions. With latitude 31.2 and longitude 121.5, the request carries `"31.2"` and `"121.5"`, and the switch follows after 100 ms. With latitude 0.0 and longitude 121.5, the test for both values being greater than 0 fails, so the request carries `"0"`, `"0"`. I keep that comparison exactly as it is. It also rejects negative coordinates, but whether such positions should count is a separate question about the city lookup.

The simplest repair would be to paste the fallback block into the missing places. I decide against it, because four copies of the same ending are the reason why a path without one is easy to overlook. A single `finishLanguageSwitch` that sends the city request and then switches the language gives every path the same ending. A path now only says whether it has coordinates and how long the delay is.

I also consider switching the language first and looking up the city afterwards. That would remove the dependency altogether, but it reverses an order that all the present blocks share: the city request goes out first, and the delay seems meant to give it a head start. `switchLanguage` probably rebuilds the screen, so a lookup that starts after it could be lost. Keeping the order and limiting the wait is the safer choice.

For the limit, a coroutine suits this code better than another `Handler`, since the file already uses `lifecycleScope` and `delay`. `awaitLocationFix` wraps the listener in `suspendCancellableCoroutine` and puts `withTimeoutOrNull` around it. A missing client, a timeout and unusable coordinates all become null, so `hasNeedPermission` only has to pass the result on. The cancellation handler stops the client, which covers the timeout and also covers the fragment being destroyed while the wait is running.

A late or repeated callback needs care. After a timeout the listener may still be called once, and without a guard it would resume a continuation that is already finished. The listener therefore stops the client first and resumes only while `continuation.isActive` is true. The result is that a fix arriving after 5000 ms is ignored, so one language switch never sends two city requests. Callbacks probably arrive on the main thread, as the present code already seems to assume, so the check and the resume cannot interleave with the timeout.

The length of the limit is a compromise. A shorter one would replace real positions with the default city on slow devices, and a longer one would make the page look as if it ignored the request. Five seconds seems acceptable for an action the user is actively waiting for, and the value is a named constant, so it is easy to tune. The noticeable cost is that a user whose fix takes longer now gets the default city instead of the local one.

If the popup fails, I do not go on to request the permission. The popup exists to tell the user why the location is wanted before the system dialog appears, and skipping that explanation would be a worse change than using the default city. An `onFailure` branch therefore goes straight to the fallback. `onFailure` runs only when the popup block itself has thrown, so it cannot fire in addition to the success path.

The delays stay as they are: 200 ms where no location was attempted and 100 ms after an attempt. I give both of them names, because a bare number passed to a shared function would say little. The null-client and timeout cases count as attempts, so they use 100 ms. The doc comment on the companion object speaks of a single value and has to be reworded. `MainActivity` and `SingleUCenterActivity` create the fragment with `UserCenterFragment()`, and that call is unaffected, since everything new is private.

A test should replace the location client with a fake and use virtual time. It should check that a null client, a silent client and a fix with a zero coordinate each lead to exactly one `GetAllCity("0", "0")` and one language switch. For the silent client, it should also check that nothing is sent before 5000 ms, that the client is stopped at that point, and that a fix delivered afterwards changes nothing. One more case should make the popup throw and expect the fallback with no permission request, and a usable fix should still pass its own coordinates through.

@@ -7,7 +7,8 @@
  * with a dispatcher bound to the view's lifecycle. Horizontal tab scrolls and outer vertical
  * scroll stops trigger exposure checks, and onDestroyView removes the tab scroll listener and
  * resets its state. onViewCreated calls initData before initView, so the adapter delegates are
- * registered before the adapter is attached.
+ * registered before the adapter is attached. A language switch event first looks up the city, by
+ * location when that is possible, and always ends in the language switch itself.
  */
 package com.alvito.bfd.mod.ucenter.ui.fragment
 
@@ -87,8 +88,11 @@
 import io.opentelemetry.api.GlobalOpenTelemetry
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanKind
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class UserCenterFragment :
@@ -639,7 +643,8 @@
             isScrollByUser = false
         }
         LiveEventBus.get("ev_switch_language", Int::class.java).observe(viewLifecycleOwner) {
-            // A language switch goes through the location and permission flow in updateInfo.
+            // A language switch goes through the location and permission flow in updateInfo, which
+            // switches the language even when no location can be obtained.
             updateInfo()
         }
     }
@@ -956,8 +961,9 @@
 
     /**
      * Sends EditUserInfo, then requests a city lookup. It uses a location fix when the service is
-     * on and both permissions are granted; otherwise it uses the "0", "0" pair. Each path then
-     * switches the language after a short delay.
+     * on, both permissions are granted and a fix arrives in time; otherwise it uses the "0", "0"
+     * pair. Every path, including the failures, ends in finishLanguageSwitch, so the language is
+     * always switched.
      */
     private fun updateInfo() {
         VM.process(UserCenterEvent.EditUserInfo)
@@ -977,7 +983,8 @@
                 // The explanation popup is shown before the request and dismissed in the request
                 // callback.
                 var localTipsDialog: PositionPopupView? = null
-                // If showing the popup throws, the permission request is not made at all.
+                // If showing the popup throws, the permission request is not made, and the
+                // onFailure branch below finishes the switch without a location.
                 kotlin.runCatching {
                     // 先弹出告知权限使用说明的弹窗，再动态申请权限
                     localTipsDialog = PermissionTipsPopup.Builder(requireContext())
@@ -999,37 +1006,18 @@
                                 // 有全部权限
                                 hasNeedPermission()
                             } else {
-                                // The same "0", "0" arguments are used on every path without a
-                                // usable fix.
-                                VM.process(
-                                    UserCenterEvent.GetAllCity(
-                                        "0",
-                                        "0"
-                                    )
-                                )
-                                // The language switch is delayed by 200 ms after the city request
-                                // is sent.
-                                lifecycleScope.launch {
-                                    delay(200)
-                                    UseUtils.switchLanguage(requireContext())
-                                }
+                                finishLanguageSwitch(null, SWITCH_DELAY_WITHOUT_LOCATION_MS)
                             }
                         }
+                }.onFailure {
+                    // The permission is never requested without its explanation, but the language
+                    // still has to change.
+                    finishLanguageSwitch(null, SWITCH_DELAY_WITHOUT_LOCATION_MS)
                 }
             }
         } else {
             // The service-off path does the same as the denied-permission path.
-            VM.process(
-                UserCenterEvent.GetAllCity(
-                    "0",
-                    "0"
-                )
-            )
-            // The same 200 ms delay as in the denied-permission path.
-            lifecycleScope.launch {
-                delay(200)
-                UseUtils.switchLanguage(requireContext())
-            }
+            finishLanguageSwitch(null, SWITCH_DELAY_WITHOUT_LOCATION_MS)
         }
     }
 
@@ -1037,32 +1025,58 @@
      * 有定位权限的情况
      */
     private fun hasNeedPermission() {
-        // If getClient returns null, no location is requested and no city lookup happens.
-        GDMapFactory.getClient(requireContext())?.apply {
-            setLocationListener { location ->
-                if (location.latitude > 0 && location.longitude > 0) {
-                    VM.process(
-                        UserCenterEvent.GetAllCity(
-                            location.latitude.toString(),
-                            location.longitude.toString()
+        lifecycleScope.launch {
+            // A null fix is passed on as it is and takes the "0", "0" city.
+            finishLanguageSwitch(awaitLocationFix(), SWITCH_DELAY_AFTER_LOCATION_MS)
+        }
+    }
+
+    /**
+     * 等待一次定位结果
+     *
+     * @return latitude and longitude as strings, or null when there is no client, when no callback
+     * arrives within LOCATION_FIX_TIMEOUT_MS, or when the coordinates are not both positive
+     */
+    private suspend fun awaitLocationFix(): Pair<String, String>? {
+        val client = GDMapFactory.getClient(requireContext()) ?: return null
+        return withTimeoutOrNull(LOCATION_FIX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Pair<String, String>?> { continuation ->
+                client.setLocationListener { location ->
+                    // Location is stopped inside the first callback, so only one fix is used per
+                    // call.
+                    client.stopLocation()
+                    // A callback after the timeout, or a second one, finds the continuation
+                    // finished and is ignored.
+                    if (continuation.isActive) {
+                        val isUsable = location.latitude > 0 && location.longitude > 0
+                        continuation.resume(
+                            if (isUsable) {
+                                Pair(location.latitude.toString(), location.longitude.toString())
+                            } else {
+                                null
+                            }
                         )
-                    )
-                    lifecycleScope.launch {
-                        delay(100)
-                        // On the location paths the delay before the language switch is 100 ms.
-                        UseUtils.switchLanguage(requireContext())
-                    }
-                } else {
-                    VM.process(UserCenterEvent.GetAllCity("0", "0"))
-                    lifecycleScope.launch {
-                        delay(100)
-                        UseUtils.switchLanguage(requireContext())
                     }
                 }
-                // Location is stopped inside the first callback, so only one fix is used per call.
-                stopLocation()
-            }
-        }?.startLocation()
+                // Runs on timeout and when the fragment is destroyed during the wait.
+                continuation.invokeOnCancellation { client.stopLocation() }
+                client.startLocation()
+            }
+        }
+    }
+
+    /**
+     * 语言切换的统一收尾：先请求城市数据，再延时切换语言
+     *
+     * @param fix latitude and longitude, or null to request the default "0", "0" city
+     * @param delayMs time between the city request and the language switch
+     */
+    private fun finishLanguageSwitch(fix: Pair<String, String>?, delayMs: Long) {
+        VM.process(UserCenterEvent.GetAllCity(fix?.first ?: "0", fix?.second ?: "0"))
+        lifecycleScope.launch {
+            delay(delayMs)
+            UseUtils.switchLanguage(requireContext())
+        }
     }
 
     /**
@@ -1136,10 +1150,19 @@
     }
 
     /**
-     * The value below is the debounce gap used by the tab scroll listener.
+     * The debounce gap used by the tab scroll listener, and the times used by the language switch.
      */
     companion object {
         /** Tab 滚动停止判定 idle 的时长（ms）。 */
         private const val TAB_LABEL_IDLE_GAP_MS = 120L
+
+        /** 切换语言时等待定位结果的最长时间（ms），超时后使用默认城市。 */
+        private const val LOCATION_FIX_TIMEOUT_MS = 5000L
+
+        /** 尝试过定位后，请求城市数据到切换语言之间的延时（ms）。 */
+        private const val SWITCH_DELAY_AFTER_LOCATION_MS = 100L
+
+        /** 未尝试定位时，请求城市数据到切换语言之间的延时（ms）。 */
+        private const val SWITCH_DELAY_WITHOUT_LOCATION_MS = 200L
     }
 }
